The four share buttons on the video share sheet are meant to send the same card, but each one carries its own full copy of how that card is assembled and sent. Any change to the title, description, thumbnail or missing-URL rule has to be made four times, and one missed copy would make platforms differ silently. I want the card and its sending defined in one place, with each button saying only where the share goes. Nothing a user sees should change: same card, same client checks before it, same silent ignore without a URL.

The four share handlers do one job with one varying value. Each tests `videoUrl` with `StringUtil.isEmpty`, builds a `UMWeb` from it, sets `videoName` as both title and description, attaches the `icon_video_share` thumbnail, and hands the result to `ShareAction` with `umShareListener`. The only thing that differs in that sequence is the argument to `setPlatform`: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA`.

The comments already admit this. Three of the handlers are documented as building "the same card", yet nothing in the code makes it the same; it is the same only because four copies happen to agree. The explanations of why the name is used twice, and why the thumbnail is a fixed image, sit in the first copy alone, so somebody reading the microblog handler does not learn that those choices are deliberate.

The risk is drift. Suppose the description should one day differ from the title. Whoever makes that change must find four `setDescription` calls and alter all of them. If one is overlooked, the code still compiles and the share still goes out, only with the old text on one platform. Nobody notices until they compare two shared cards side by side, which is an unlikely thing to do.

So I want one private method, `shareTo`, that takes a `SHARE_MEDIA` and does everything from the URL test to the call to `share()`. Each handler then ends in a single call that names its platform. The parameter type is the enum `setPlatform` already accepts, so there is no mapping to maintain, and every class the method needs is already used by the handlers today.

I considered extracting only the card, with a method that returns a `UMWeb`, and leaving the `ShareAction` chain in each handler. That removes the most obvious repetition but leaves the URL test and the listener registration in four copies. Those matter just as much: a handler that forgot `setCallback` would share without the listener hearing of it, so the sheet would not close and no record would be posted. Keeping the chain with the card closes off that mistake as well.

I also considered moving the client checks into the shared method, perhaps with a switch on the platform. I decide against it. The checks are the part that really differs: the microblog handler has none, and the `QQ` one looks for another client than the two `WEIXIN` targets do. A switch would bring back per-platform branches in the one place that is supposed to be free of them. The handlers stay responsible for deciding whether a share may start, and the shared method for what is sent.

That division also preserves the order of events. In the handlers that have a client check, the check comes before the URL test, and its early return comes before any share attempt. Because `shareTo` is called after that return, a missing client still ends the tap first, even when the URL is missing too. The microblog handler goes straight to the URL test, as it does now.

Take a video with URL "u" and name "Day1", tapped on the microblog button. Today the handler finds a non-empty URL, builds a card that points at "u" with title "Day1" and description "Day1", and shares it with `SHARE_MEDIA.SINA`. Afterwards the handler calls `shareTo(SHARE_MEDIA.SINA)`, which runs the same test, sets the same three properties and passes the same platform. For the `WEIXIN_CIRCLE` target the card is identical and only the platform value changes, again as it does now.

Now take an empty URL, "". Under the present code each handler that gets as far as the test returns without building a card, without a toast and without a callback. With `shareTo` the test sits at the top of the method and returns the same way. Whether a silent tap is the best response is a fair question, but it is a separate one. Once the test lives in a single place, a later change of mind takes one alteration instead of four.

A missing name is the other edge. `setTitle` and `setDescription` receive `videoName` as it stands, so a null name goes to the library today and still will. I do not want to add a fallback text here, because that would change what people see on a shared card, and the purpose is to keep the output exactly as it is. The same goes for the thumbnail, which remains the fixed app image for every video.

Timing and context need a little care, since the method uses `getContext()` and `getActivity()`. Both are still evaluated synchronously within the tap, in the same sequence: the card is built first, then `ShareAction` is constructed from the activity. I keep the card in a local variable rather than building it inside the call chain, partly for readability and partly so that this sequence does not shift.

The handlers' names and signatures have to stay as they are, because the generated view binding calls `wechatShareClick`, `momentsShareClick`, `qqShareClick` and `microblogShareClick` directly. `shareTo` carries no click annotation and is private, so it adds nothing to that binding. The screens that open the sheet go through `newInstance` with a URL, a name and an id, and nothing about that call is involved here.

Several comments need to follow the code. The overview at the top says each share handler builds the card, which stops being true, and the descriptions of three of the individual handlers say "Builds" where they will only share. The remarks about the silent return, the doubled name and the fixed thumbnail belong with the shared method, where they cover every platform. The note on `umShareListener` should say that the four handlers reach it through `shareTo`. I place the method directly above that listener, since the two work together.

A test should pin down the platform each handler sends, because that is the one value that can now be mixed up. For each of the four, with the client present and URL "u", it should expect one share with the matching `SHARE_MEDIA`, the title and description equal to the name, and `umShareListener` as the callback. With an empty URL it should expect no share from any of them. Intercepting `ShareAction` probably takes some mocking support, so a manual pass over the four buttons is the reasonable minimum.

@@ -2,9 +2,9 @@
  * Bottom sheet that shares one video, given by URL, name and id, to a social platform, copies a
  * link to the clipboard, or opens the report screen. newInstance packs the three values into the
  * fragment arguments, and onCreate reads them back into fields. onCreateView inflates the layout
- * and has ButterKnife attach the click handlers. Each share handler builds the same UMWeb card and
- * passes it to ShareAction with one shared listener. When a share begins, that listener closes the
- * sheet and posts a share record for the video id to the server.
+ * and has ButterKnife attach the click handlers. Each share handler names its platform to shareTo,
+ * which builds the UMWeb card and passes it to ShareAction with one shared listener. When a share
+ * begins, that listener closes the sheet and posts a share record for the video id to the server.
  */
 package com.bralatec.flo_app.home.ui.dialog;
 
@@ -83,29 +83,11 @@
             return;
         }
 
-        // Without a URL there is nothing to link, so the tap is ignored silently.
-        if (StringUtil.isEmpty(videoUrl)){
-            return;
-        }
-
-        // The video name serves as both title and description. The thumbnail is a fixed app image,
-        // not a frame of the video.
-        UMWeb web = new UMWeb(videoUrl);
-        web.setTitle(videoName);//标题
-        web.setDescription(videoName);//描述
-        UMImage image = new UMImage(getContext(), R.mipmap.icon_video_share);//资源文件
-        web.setThumb(image);  //缩略图
-
-        // Shares from the host activity. Progress and outcome arrive in umShareListener.
-        new ShareAction(getActivity())
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * Builds the same card as wechatShareClick and sends it to WEIXIN_CIRCLE, guarded by the same
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the same card as wechatShareClick to WEIXIN_CIRCLE, guarded by the same
      * client check.
      */
     @OnClick(R.id.ll_moments_share)
@@ -116,25 +98,11 @@
             return;
         }
 
-        if (StringUtil.isEmpty(videoUrl)){
-            return;
-        }
-
-        UMWeb web = new UMWeb(videoUrl);
-        web.setTitle(videoName);//标题
-        web.setDescription(videoName);//描述
-        UMImage image = new UMImage(getContext(), R.mipmap.icon_video_share);//资源文件
-        web.setThumb(image);  //缩略图
-
-        new ShareAction(getActivity())
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * Builds the same card and sends it to SHARE_MEDIA.QQ after checking that its client is
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the same card to SHARE_MEDIA.QQ after checking that its client is
      * installed.
      */
     @OnClick(R.id.ll_qq_share)
@@ -145,44 +113,16 @@
             return;
         }
 
-        if (StringUtil.isEmpty(videoUrl)){
-            return;
-        }
-
-        UMWeb web = new UMWeb(videoUrl);
-        web.setTitle(videoName);//标题
-        web.setDescription(videoName);//描述
-        UMImage image = new UMImage(getContext(), R.mipmap.icon_video_share);//资源文件
-        web.setThumb(image);  //缩略图
-
-        new ShareAction(getActivity())
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * Builds the same card for SHARE_MEDIA.SINA. This path runs no client check and needs only a
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares the same card to SHARE_MEDIA.SINA. This path runs no client check and needs only a
      * non-empty URL.
      */
     @OnClick(R.id.ll_microblog_share)
     void microblogShareClick() {
-        if (StringUtil.isEmpty(videoUrl)){
-            return;
-        }
-
-        UMWeb web = new UMWeb(videoUrl);
-        web.setTitle(videoName);//标题
-        web.setDescription(videoName);//描述
-        UMImage image = new UMImage(getContext(), R.mipmap.icon_video_share);//资源文件
-        web.setThumb(image);  //缩略图
-
-        new ShareAction(getActivity())
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .share();
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -210,7 +150,34 @@
     }
 
     /**
-     * All four share handlers use this listener. Every callback except onStart only logs.
+     * Shares the video to the given platform as a web card. All four share handlers end here, so
+     * the card is the same everywhere. A handler that needs a client check runs it before calling.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Without a URL there is nothing to link, so the tap is ignored silently.
+        if (StringUtil.isEmpty(videoUrl)){
+            return;
+        }
+
+        // The video name serves as both title and description. The thumbnail is a fixed app image,
+        // not a frame of the video.
+        UMWeb web = new UMWeb(videoUrl);
+        web.setTitle(videoName);//标题
+        web.setDescription(videoName);//描述
+        UMImage image = new UMImage(getContext(), R.mipmap.icon_video_share);//资源文件
+        web.setThumb(image);  //缩略图
+
+        // Shares from the host activity. Progress and outcome arrive in umShareListener.
+        new ShareAction(getActivity())
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * All four share handlers use this listener through shareTo. Every callback except onStart
+     * only logs.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         // Runs when a share begins, before its outcome is known. So the sheet closes and the share
